When a page of the computing-power screen fails to load, the screen copes badly. A reply without a body is dropped silently, leaving the loading indicator running. After a tab switch whose first page fails, pulling up asks for a page counted from the other tab, and entries the server no longer returns can reappear.

Failed pages should end their indicator and say what failed; a blank message should get a general text. Load-more should wait for the tab's first page, an empty first page should drop old rows, and a missing yuan value should not read as "null".

The screen handles a good page well and a bad one hardly at all. Both setData overloads begin by returning when model is null, and nothing happens on that path: no indicator is ended and no text is shown. If the presenter hands over a reply without a body, the user who has just pulled the list sees it keep loading with no explanation. I want that path to count as a failure of the page that was asked for.

I cannot tell from these lines how often the presenter passes null. It probably reports network errors through showToast and finishRefresh or finishLoadMore itself, which still has to be checked. The view accepts null explicitly, though, so it should finish the job it starts there. If the presenter never sends null, the new branch simply stays idle.

The page argument already tells the two failures apart. Page 1 belongs to the refresh, any later page to the load-more. So I add one private method, onPageFailed, which calls finishRefresh(false,-1) or finishLoadMore(false) and then shows a message naming what failed: incomes, expenses, or further rows. The message also names the gesture that retries it, because a bare failure notice leaves the user guessing.

Passing -1 as the count follows what the successful first page most likely does, since a failed reply has no count to give. I prefer one method to repeating the branch in both overloads, because the only difference between the tabs is a word in the page 1 message, and mType supplies that.

The tab check needs care. In the income overload, a null reply that arrives while the expense tab is active must not end that tab's indicator or complain about a list nobody is looking at, so the call is made only when mType is 1. In the expense overload the combined condition hides the same distinction. I split it: a reply for the wrong tab is still ignored, and only a null reply for the active tab reaches onPageFailed.

The second weakness is paging state that survives a tab switch. mPage is documented as the last page delivered for the active tab, but setTabView assigns only mType and leaves mPage alone. A successful page 1 corrects it. A failed one does not, and then the number describes the other tab.

Take a user with three income pages loaded, so mPage is 3 and, if the third page was full, load-more is on. They open expenses and page 1 fails. Under the present lines a pull from the bottom runs getData(mPage + 1), which asks for page 4 of a list whose first page never came. With the new lines setTabView puts mPage back to 1 and turns load-more off, so that pull starts nothing, and refreshing from the top is the way forward.

Resetting mPage alone is not enough, because load-more would then ask for page 2 of a list that has no page 1. Setting it to 0 looks tempting, since a pull would request page 1, but a first page is answered as a refresh, so the load-more indicator would probably be left running. Turning the gesture off until setData sees a full page is the honest state, and setData already switches it on in exactly that case.

The same gap exists when the screen opens. loadView installs the combined listener and requests page 1, and installing such a listener probably enables load-more in the library. If that first request fails, a pull from the bottom asks for page 2. Turning load-more off right after the listener is set closes this, and the order matters, because the listener call could otherwise switch it on again.

Third, an empty page 1 leaves the old rows in the adapter behind the empty view, as the comment there admits. That is harmless until the user leaves the tab and comes back, because setTabView resets visibility. If the new page 1 then fails, rows the server has already stopped returning are on screen with nothing to replace them. Suppose the adapter holds 4 incomes and a refresh returns none: today those 4 stay in the adapter, and with the new branch it holds 0. I do the same for expenses.

I considered treating a null list inside an otherwise present reply as a failure too. The existing comment says a null list counts as a short page, and a server may well send null for an empty list, so an error there could tell users with no incomes that something broke. I leave that reading alone: on page 1 a null list now empties the adapter just as an empty one does, and on a later page it still adds nothing and disables load-more.

Two texts can themselves come out broken. showToast passes msg on as it is, so an error without a text would at best give a blank toast; a general sentence about loading having failed is more use. In setCalculateView a missing outRmb is concatenated directly, so null shows "≈null 元" and an empty string shows "≈ 元". Both become "≈-- 元". I do not reuse the "0.00" that the total falls back to, because beside a real total it would claim the amount is worth nothing. A value such as "12.50" still gives "≈12.50 元".

A failed page must not disturb what is already there. onPageFailed touches neither the adapters, nor mPage, nor the load-more setting. If income page 3 comes back null, mPage stays 2, the loaded rows stay, and the next pull asks for page 3 again. A failed refresh of an already paged list likewise keeps its rows and its position. The profile screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should hand null to each overload with page 1 and page 2, checking that the matching indicator ends as failed and a message appears, and that nothing happens when the other tab is active. It should switch tabs with mPage at 3, let page 1 fail, and confirm that load-more is off and that a full page 1 turns it on again. It should also pin that an empty first page empties the adapter, and that null and empty outRmb both give "≈-- 元".

@@ -110,8 +110,10 @@
     private int mType = 1;//1 收益 2 支出
 
     /**
-     * Last page delivered for the active tab, set only in setData; a failed load-more leaves it
-     * unchanged, so the next pull asks for the same page again.
+     * Last page delivered for the active tab, set in setData and put back to 1 by setTabView. A
+     * failed refresh or load-more leaves it unchanged, so the next load-more asks for the same
+     * page again. Until the first page of a tab has arrived the value means nothing, which is why
+     * load-more is off during that time.
      */
     private int mPage = 1;
 
@@ -145,12 +147,19 @@
 
     @Override
     public void showToast(String msg) {
-        ToastUtils.getInstance().showToastNight(this,msg, Gravity.CENTER);
+        // A failure can arrive without a text of its own; a blank toast would tell the user
+        // nothing.
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        ToastUtils.getInstance().showToastNight(this,text, Gravity.CENTER);
     }
 
     @Override
     public void setData(IncomesFrom model, int page) {
         if( model == null){
+            // While the expense tab is active, the indicator belongs to the expense request.
+            if( mType == 1){
+                onPageFailed(page);
+            }
             return;
         }
         if( mType != 1){
@@ -177,14 +186,16 @@
             mNoDataView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-        // An empty page 1 does not clear the adapter; the old rows stay in it, hidden behind the
-        // empty view.
         if( model.incomes != null && model.incomes.size() > 0){
             if( page == 1){
                 mOrderAdapter.setNewData(model.incomes);
             }else{
                 mOrderAdapter.addData(model.incomes);
             }
+        }else if( page == 1){
+            // An empty page 1 also clears the adapter. Otherwise the old rows would show again
+            // when the user returns to this tab and its next page 1 fails.
+            mOrderAdapter.setNewData(new ArrayList<Incomes>());
         }
         // A null list counts as a short page and also disables load-more.
         if( model.incomes != null && model.incomes.size() >= mPageSize){
@@ -197,7 +208,11 @@
 
     @Override
     public void setData(ExpensesFrom model, int page) {
-        if( model == null || mType != 2){
+        if( mType != 2){
+            return;
+        }
+        if( model == null){
+            onPageFailed(page);
             return;
         }
         mPage = page;
@@ -221,6 +236,9 @@
             }else{
                 mAdapter.addData(model.expenses);
             }
+        }else if( page == 1){
+            // Cleared for the same reason as the income list.
+            mAdapter.setNewData(new ArrayList<OrderInfo>());
         }
         if( model.expenses != null && model.expenses.size() >= mPageSize){
             mSmartRefreshLayout.setEnableLoadMore(true);
@@ -230,16 +248,38 @@
     }
 
     /**
+     * Handles a page of the active tab whose reply came without a body. Page 1 ends the refresh
+     * and any later page ends the load-more, both as failed, and the user is told what to repeat.
+     * Rows, mPage and the load-more setting stay as they are, so a retry asks for the same page.
+     */
+    private void onPageFailed(int page){
+        if( page == 1){
+            finishRefresh(false,-1);
+            if( mType == 1){
+                showToast("收益加载失败，请下拉重试");
+            }else{
+                showToast("支出加载失败，请下拉重试");
+            }
+        }else{
+            finishLoadMore(false);
+            showToast("更多数据加载失败，请上拉重试");
+        }
+    }
+
+    /**
      * Callers pass totalIncome, basicCalculate, rewardCalculate, incomeCny and totalCount in that
      * order. The third "T" field is the sum of the first two; for example, 3 and 2 show "3T", "2T"
-     * and "5T". An empty total shows "0.00".
+     * and "5T". An empty total shows "0.00", while an empty outRmb shows "--" in place of the
+     * amount.
      */
     private void setCalculateView(String mine,int selfCalculate,int ownerCalculate,String outRmb,int openDay ){
         mRmbView.setText(TextUtils.isEmpty(mine) ? "0.00" : mine);
         mOwnerCount.setText(selfCalculate + "T");
         mAwardCount.setText(ownerCalculate + "T");
         mInviteCount.setText((selfCalculate + ownerCalculate) + "T");
-        mLastRmbView.setText("≈" + outRmb + " 元");
+        // "0.00" would claim that the total is worth nothing, so a missing amount shows as unknown.
+        String rmb = TextUtils.isEmpty(outRmb) ? "--" : outRmb;
+        mLastRmbView.setText("≈" + rmb + " 元");
         mOpenDayView.setText(openDay + "天");
     }
 
@@ -262,6 +302,9 @@
                 getData(mPage + 1);
             }
         });
+        // Must come after the listener, which may switch load-more on. It stays off until setData
+        // sees a full page 1, so a failed first request cannot be followed by one for page 2.
+        mSmartRefreshLayout.setEnableLoadMore(false);
 
         setPayItemView();
         getData(1);
@@ -371,10 +414,14 @@
 
     /**
      * Also resets visibility, so an empty view left by the previous tab does not linger while the
-     * new tab loads.
+     * new tab loads. Paging starts over too: mPage and the load-more setting still describe the
+     * previous tab, and nothing else would correct them if page 1 of the new tab fails.
      */
     private void setTabView(int type){
         mType = type;
+        mPage = 1;
+        // Switched on again by setData once a full page of this tab has arrived.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         if( mType == 1){
             mEarningsBut.setTextColor(this.getResources().getColor(R.color.default_color_ffffff));
             mPayBut.setTextColor(this.getResources().getColor(R.color.default_font_333333));
